The WS-Addressing helper repeats the same small steps over and over. Reading a header repeats "find the child, and if it is there, build an endpoint reference from its text" once per address field. Writing a header repeats "create the element, set its text, attach it" six times, with a null check around each. The same endpoint-reference construction also appears again when a bare Address element is parsed. Each copy can drift from the others when one is fixed and the rest are not. I want each step written once, with the output, the exceptions and the element order kept exactly as they are today.

Today messageHeaderFromOM handles the address-bearing fields one at a time. For From, FaultTo and ReplyTo it calls getFirstChildWithName with the field's QName. It checks the result against null. Then it calls the setter with new EndpointReference(URI.create(child.getText())), split across two lines. The To field uses that same constructor expression. The only difference is that To throws when the child is missing. eprFromOM builds the same expression once more from the element it receives. So the rule "an address element becomes an endpoint reference through URI.create on its text" is written five times.

MessageHeaderToOM is worse. It has six blocks of seven code lines each, and they differ only in the getter they call, the QName they use and whether the value is a String or an EndpointReference. Each block fetches the value, checks it against null, calls AxiomHelper.createOMElement, calls setText and calls addChild on the SOAP header. The four EPR blocks also repeat getAddress().toString(). A comment on the FaultTo block says that dereference is safe, and that comment covers only one of the four places.

I will pull out four private static helpers. addressToEPR turns one element into an EndpointReference through URI.create on its text. optionalEPR looks up the first child of a parent by QName and returns null when there is none, otherwise the result of addressToEPR. addressText maps a possibly null EndpointReference to its address string, or to null. addTextChild creates a named child with the given text and attaches it to a parent, and does nothing when the text is null. The helpers take a QName, so I need to import javax.xml.namespace.QName. Today the WsaConstants values are passed to both getFirstChildWithName and AxiomHelper.createOMElement, so the constants are probably typed as QName already.

In messageHeaderFromOM the To lookup and its WsnFault("") stay where they are. Only the construction becomes addressToEPR(toElement). The comment about later duplicate To elements being ignored still holds, because the lookup is unchanged. From, FaultTo and ReplyTo each become an optionalEPR call followed by a null check before the setter. I keep that check instead of passing null straight into the setter. Today the setters are never called with null, and I would have to check whether MessageHeader's setters accept null before relying on it. Keeping the guard keeps the calls the same: a missing From means setFromEPR is not called, now and after the change.

I leave Action and MessageID alone. They read plain text, not an endpoint reference, and a second text-reading helper used twice would not pay for itself. The RelatesTo lookup that stores nothing also stays as it is. Reshaping it is outside this refactor.

In MessageHeaderToOM the six blocks become six addTextChild calls in the same order as today: Action, FaultTo, From, MessageID, ReplyTo, To. The EPR-valued ones pass addressText(header.getXxxEPR()). Keeping that order matters, because the children are attached in call order and a reader, or a test comparing serialized output, can see that order. I add a short comment that states the order so nobody reorders the calls by accident. The comment about dereferencing the address without a check moves onto addressText, which is now the one place that does the dereference. In its new home it covers all four EPR fields, not just FaultTo.

Here is an example. Take a MessageHeader with action "urn:a", To set to http://x/y and everything else null. Today the Action block produces a child with text "urn:a", the FaultTo, From, MessageID and ReplyTo blocks skip on null, and the To block produces a child with text "http://x/y". The header holds two children in that order. After the change, addTextChild(result, ACTION_QNAME, "urn:a") appends the Action child. The next four calls receive null, either directly or through addressText(null), and return early. The To call receives "http://x/y" and appends it. The result is the same two children in the same order.

A second example concerns an empty string. An action of "" is not null, so today it produces an Action element with empty text. addTextChild tests only for null, so it does the same. I must not widen that test to emptiness, because that would change the output.

On the reading side, take a header element with a To child whose text is "http://x/y" and a ReplyTo child whose text is "http://r". Today the result has toEPR and replyToEPR set to those URIs, and From and FaultTo are never set. With optionalEPR, the From and FaultTo lookups return null, so those setters are skipped. ReplyTo yields an EndpointReference for http://r, which is then set. The outcome is identical.

The exception behaviour must stay as it is. Malformed address text still reaches URI.create, now inside addressToEPR, and still throws IllegalArgumentException rather than WsnFault. The javadoc on messageHeaderFromOM and the comment in eprFromOM both still describe this correctly, so they need no change. eprFromOM keeps its null check and its QName comparison, and its return becomes addressToEPR(element). A call on a To element, as the unit test does, still fails the QName check with "Invalid element for EPR parsing" before any construction happens.

I leave eprToOM as it is. It would be tempting to route it through addressText, but addressText maps a null EPR to null. eprToOM would then call setText(null) where today it throws NullPointerException on epr.getAddress(). Its documented precondition is that epr must be non-null, and I do not want a quiet change in what a violation does. The new helpers go directly below eprToOM, at the end of the class.

Callers see no difference. WsnHelper and the notification producer stub call eprFromOM and eprToOM with the same arguments and get the same elements back. The round-trip test, messageHeaderFromOM(MessageHeaderToOM(header)), still produces the same header, because both directions keep their element names and texts. No public signature changes. The only new import is QName, which comes from the standard library.

The tests should keep the existing round trip. It should also check that the written header lists its children in the order Action, FaultTo, From, MessageID, ReplyTo, To when every field is set, and that a header with no fields set gives a header with no children. One case should read an element that has To but no From and confirm fromEPR stays null. Another should confirm that malformed To text still gives IllegalArgumentException and not WsnFault.

@@ -8,6 +8,8 @@
 package org.ow2.petals.ws.addressing;
 
 import java.net.URI;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.ow2.petals.ws.fault.WsnFault;
@@ -35,30 +37,27 @@
 		}
 		// getFirstChildWithName returns the first matching child, so when To appears twice the
 		// later copies are ignored.
-		result.setToEPR(new EndpointReference(URI.create(toElement.getText())));
+		result.setToEPR(addressToEPR(toElement));
 
 		// From
-		OMElement fromElement = element
-				.getFirstChildWithName(WsaConstants.FROM_QNAME);
-		if (fromElement != null) {
-			result.setFromEPR(new EndpointReference(URI.create(fromElement
-					.getText())));
+		EndpointReference fromEPR = optionalEPR(element,
+				WsaConstants.FROM_QNAME);
+		if (fromEPR != null) {
+			result.setFromEPR(fromEPR);
 		}
 
 		// Fault to
-		OMElement faultElement = element
-				.getFirstChildWithName(WsaConstants.FAULT_TO_QNAME);
-		if (faultElement != null) {
-			result.setFaultToEPR(new EndpointReference(URI.create(faultElement
-					.getText())));
+		EndpointReference faultEPR = optionalEPR(element,
+				WsaConstants.FAULT_TO_QNAME);
+		if (faultEPR != null) {
+			result.setFaultToEPR(faultEPR);
 		}
 
 		// Reply to
-		OMElement replyElement = element
-				.getFirstChildWithName(WsaConstants.REPLY_TO_QNAME);
-		if (replyElement != null) {
-			result.setReplyToEPR(new EndpointReference(URI.create(replyElement
-					.getText())));
+		EndpointReference replyEPR = optionalEPR(element,
+				WsaConstants.REPLY_TO_QNAME);
+		if (replyEPR != null) {
+			result.setReplyToEPR(replyEPR);
 		}
 
 		// Action
@@ -88,61 +87,18 @@
 		// The header is created on its own, without an envelope argument.
 		OMElement result = AxiomHelper.createSOAPHeader();
 
-		// action
-		String action = header.getAction();
-		if (action != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.ACTION_QNAME);
-			element.setText(action);
-			result.addChild(element);
-		}
-
-		// FaultTo EPR
-		EndpointReference faultEPR = header.getFaultToEPR();
-		if (faultEPR != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.FAULT_TO_QNAME);
-			// The address can be dereferenced here without a check, because EndpointReference
-			// refuses a null address.
-			element.setText(faultEPR.getAddress().toString());
-			result.addChild(element);
-		}
-
-		// From EPR
-		EndpointReference fromEPR = header.getFromEPR();
-		if (fromEPR != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.FROM_QNAME);
-			element.setText(fromEPR.getAddress().toString());
-			result.addChild(element);
-		}
-
-		// Message ID
-		String messageID = header.getMessageID();
-		if (messageID != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.MESSAGE_ID_QNAME);
-			element.setText(messageID);
-			result.addChild(element);
-		}
-
-		// Reply To EPR
-		EndpointReference replyEPR = header.getReplyToEPR();
-		if (replyEPR != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.REPLY_TO_QNAME);
-			element.setText(replyEPR.getAddress().toString());
-			result.addChild(element);
-		}
-
-		// To EPR
-		EndpointReference toEPR = header.getToEPR();
-		if (toEPR != null) {
-			OMElement element = AxiomHelper
-					.createOMElement(WsaConstants.TO_QNAME);
-			element.setText(toEPR.getAddress().toString());
-			result.addChild(element);
-		}
+		// Children are written in this order: Action, FaultTo, From, MessageID, ReplyTo, To
+		addTextChild(result, WsaConstants.ACTION_QNAME, header.getAction());
+		addTextChild(result, WsaConstants.FAULT_TO_QNAME, addressText(header
+				.getFaultToEPR()));
+		addTextChild(result, WsaConstants.FROM_QNAME, addressText(header
+				.getFromEPR()));
+		addTextChild(result, WsaConstants.MESSAGE_ID_QNAME, header
+				.getMessageID());
+		addTextChild(result, WsaConstants.REPLY_TO_QNAME, addressText(header
+				.getReplyToEPR()));
+		addTextChild(result, WsaConstants.TO_QNAME, addressText(header
+				.getToEPR()));
 
 		return result;
 	}
@@ -162,7 +118,7 @@
 
 		// Text that is not a valid URI makes URI.create throw IllegalArgumentException, not
 		// WsnFault.
-		return new EndpointReference(URI.create(element.getText()));
+		return addressToEPR(element);
 
 	}
 
@@ -176,4 +132,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds an endpoint reference from the address text of the given element. Text that is not
+	 * a valid URI makes URI.create throw IllegalArgumentException.
+	 */
+	private static EndpointReference addressToEPR(OMElement element) {
+		return new EndpointReference(URI.create(element.getText()));
+	}
+
+	/**
+	 * Returns the endpoint reference held by the first child of parent with the given name, or
+	 * null when there is no such child.
+	 */
+	private static EndpointReference optionalEPR(OMElement parent, QName name) {
+		OMElement child = parent.getFirstChildWithName(name);
+		if (child == null) {
+			return null;
+		}
+		return addressToEPR(child);
+	}
+
+	/**
+	 * Returns the address text of epr, or null when epr is null. The address can be dereferenced
+	 * without a check, because EndpointReference refuses a null address.
+	 */
+	private static String addressText(EndpointReference epr) {
+		if (epr == null) {
+			return null;
+		}
+		return epr.getAddress().toString();
+	}
+
+	/**
+	 * Adds a child with the given name and text to parent, or does nothing when text is null.
+	 */
+	private static void addTextChild(OMElement parent, QName name, String text) {
+		if (text == null) {
+			return;
+		}
+		OMElement element = AxiomHelper.createOMElement(name);
+		element.setText(text);
+		parent.addChild(element);
+	}
+
 }
